The SDK's entry point says doInit must come first, but it does nothing to enforce that order. A login, user switch or payment made while init is still waiting on the external module or the server goes ahead anyway. One made after a failed init does too. Calling doInit again while one is running starts the module a second time. Games usually fire login right after doInit, so this is a real problem. Login, switch and pay should wait for a running init and then go ahead or fail with it. A second overlapping doInit should be turned away, and calls before any doInit should fail clearly.

Today doInit stores the activity, the game key and the callback, then calls ModuleLauncher.initSdk. Only inside the module's answer does it call ConfigBridge.reportInit. Only inside that answer does it decide between callback.onInitFail(msg) and callback.onInitSuccess(). So init takes two asynchronous round trips. Nothing in the class records that it is under way or how it ended.

userLogin, userSwitch and userPay start work straight away. These are LoginUtils.checkLogin, the LoginDialogManager dialog and the /pay post through HttpSender. A game that calls doInit and then userLogin in the same frame gets checkLogin running against a module that has not answered yet. The strategies from the server have not been applied at that point either. A game whose init came back with a code other than 1 can still log in and pay as if nothing happened.

Before any doInit, the stored callback is null. The work is still started, and the result then dies on a null callback somewhere inside an asynchronous answer. That is far from the call that caused it.

The cause is simply that init has no state. So I give the instance one: idle, running, done or failed. I also give it a list of calls that are waiting for init to finish. Both are guarded by the instance's own monitor. The module and server answers may well come back on a different thread from the game's calls, and a synchronized block around the state and the list costs nothing here. doInit marks the state running through a small beginInit. The init answer settles it through endInit, which also hands back and clears whatever calls queued up meanwhile.

An obvious alternative is to reject login, switch and pay outright until init has succeeded. That would push a retry loop onto every game. The natural call order, doInit then userLogin, would fail every time. The file's own header promises that the later methods rely on what doInit set up, so holding the call until init is ready fits better.

Another alternative is to make the game wait for onInitSuccess itself. That changes nothing for games written the usual way, and it leaves the failed-init case open. So the waiting goes into the SDK.

Each gated call is wrapped in a small private PendingCall with two halves. run does exactly what the method did before. fail reports through the matching failure callback: onLoginFail, onUserSwitchFail or onPayFail. A helper, whenReady, decides what to do with the call. After a successful init it runs the call at once. While init runs it queues the call. After a failed init it fails the call with "init failed". Before any doInit there is no callback to report to at all, so it throws IllegalStateException("doInit must be called first"). That is the one case where a caller sees an exception it did not see before. Until now it got a null callback later on, so I think an immediate, named failure is the honest replacement.

The ordering around the init answer needs care. On success, endInit sets the state to done and takes the queue before callback.onInitSuccess() is called. Then the taken calls run. The game therefore hears onInitSuccess before any onLoginSuccess from a login it made early, which is the order a game expects. If the game calls userLogin from inside onInitSuccess, that call sees the done state and runs at once, ahead of the calls that queued earlier. I accept that. Both were made by the game, and neither is lost.

On failure the same shape applies. The state becomes failed, onInitFail(msg) goes out with the server's own message as today, and then each waiting call fails with "init failed". The strategy parsing stays where it is. A parse failure is still only printed, and init still counts as a success.

A second doInit while one is running is turned away with onInitFail("init in progress") on the new callback. It does not touch the stored activity, key or callback, so the first init and its callback finish undisturbed. Inside the init answers, callback is the doInit parameter captured by the anonymous classes, so the first run always reports to its own callback.

A doInit after a finished init, whether it succeeded or failed, is still allowed and behaves as before. That keeps re-initialising possible, for example to retry after a failure. While it runs, new calls queue again.

I leave userLogout, doExitGame, the role reports and handle alone. userLogout only reads and clears stored login state and needs no module. The exit dialog is pure UI. The ad path has its own AdCallback, which one caller passes as null, so there is nowhere reliable to report a failure.

userPay now snapshots the order into a copy when it is called, rather than when the request is sent. A queued payment then posts and echoes exactly what the game passed, even if the game reuses its map afterwards. For an immediate call this gives the same params and the same success bundle as before. The gid and token are still added to the params only, and they still overwrite same-named keys. The activity parameters of the three gated methods become final so the wrapped calls can use them. That is invisible to callers.

Take the first example. doInit runs, then userLogin at once, and reportInit answers code 1. Today checkLogin starts before the module has answered, and onLoginSuccess may even arrive before onInitSuccess. With the new lines, the login waits in the queue. The game gets onInitSuccess, and only then does checkLogin run and report its result.

In the second example, reportInit answers with a code of 0 and msg "bad key", and a userPay is waiting. Today the game gets onInitFail("bad key"), and the pay it made earlier is posted to the server regardless. With the new lines it gets onInitFail("bad key") followed by onPayFail("init failed"). A later userLogin gets onLoginFail("init failed") straight away.

One limit remains. If the module or the server never answers, the state stays running. Queued calls then wait indefinitely, and further doInit calls are turned away. Before, such a game simply never heard back from init, so this does not make that case worse. Adding a timeout would change how long games wait, and I leave it out.

A test should pin down several behaviours. A login made during init runs only after onInitSuccess. A queued pay gets onPayFail("init failed") after onInitFail. An overlapping doInit gets onInitFail("init in progress") while the first still succeeds. userLogin before any doInit throws IllegalStateException. And a pay made immediately still echoes the order without gid or token.

@@ -3,6 +3,8 @@
  * callback that the later methods rely on, then starts the external module. Once the module
  * answers, it reports init to the server and applies the strategies the server returns. Login,
  * switch, logout, pay and exit all report through that stored callback, so doInit must come first.
+ * Login, switch and pay made while init is still running wait for it: they run once it succeeds and
+ * fail once it fails. A second doInit while one is running is turned away.
  * Role events go to the server through MReqPublic, ads go to StrategyManager, and lifecycle calls
  * reach the external module by name.
  */
@@ -33,7 +35,9 @@
 import com.common.sdk.open.utils.C;
 import com.common.sdk.open.utils.OUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,11 +60,29 @@
     private Activity activity;
     private CommonSdkCallback callback;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private static final String INIT_RUNNING_TEXT = "init in progress";
+    private static final String INIT_FAILED_TEXT = "init failed";
+
+    /** Guarded by this instance, like pendingCalls. */
+    private int initState = INIT_IDLE;
+    /** Login, switch and pay calls made while init runs, in the order they were made. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public static CommonSdk getInstance() {
         return instance;
     }
 
     public void doInit(final Activity activity, String gameKey, final CommonSdkCallback callback) {
+        // A second doInit while one is still running is turned away and leaves the stored
+        // activity, key and callback alone; the first one finishes as before.
+        if (!beginInit()) {
+            callback.onInitFail(INIT_RUNNING_TEXT);
+            return;
+        }
         this.activity = activity;
         this.gameKey = gameKey;
         this.callback = callback;
@@ -77,7 +99,11 @@
                         // reportInit gives code 1 with the server's data object as text in msg.
                         // Any other code is a failure whose msg is the error.
                         if (result.optInt(OUtils.KEY_CODE) != 1) {
+                            List<PendingCall> waiting = endInit(INIT_FAILED);
                             callback.onInitFail(msg);
+                            for (PendingCall call : waiting) {
+                                call.fail(INIT_FAILED_TEXT);
+                            }
                             return;
                         }
                         try {
@@ -87,42 +113,68 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The state is settled before onInitSuccess, so calls the game makes there
+                        // run at once; the calls that waited run after it, oldest first.
+                        List<PendingCall> waiting = endInit(INIT_DONE);
                         callback.onInitSuccess();
+                        for (PendingCall call : waiting) {
+                            call.run();
+                        }
                     }
                 });
             }
         });
     }
 
-    public void userLogin(Activity activity) {
-        // Either outcome of checkLogin comes back through the callback stored by doInit, as a
-        // login success or failure.
-        LoginUtils.checkLogin(activity, new SdkResultCallback() {
-            @Override
-            public void onSuccess(Bundle data) {
-                callback.onLoginSuccess(data);
-            }
-
-            @Override
-            public void onFail(String code) {
-                callback.onLoginFail(code);
+    public void userLogin(final Activity activity) {
+        // Waits for a running init. Either outcome of checkLogin comes back through the callback
+        // stored by doInit, as a login success or failure; so does a failed init.
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                LoginUtils.checkLogin(activity, new SdkResultCallback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        callback.onLoginSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(String code) {
+                        callback.onLoginFail(code);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String reason) {
+                callback.onLoginFail(reason);
             }
         });
     }
 
-    public void userSwitch(Activity activity) {
-        LoginDialogManager.getInstance().showDialog(activity, new SdkResultCallback() {
-            @Override
-            public void onSuccess(Bundle data) {
-                // Results here are reported as a user switch, not as a login.
-                callback.onUserSwitchSuccess(data);
-            }
-
-            @Override
-            public void onFail(String code) {
-                callback.onUserSwitchFail(code);
-            }
-        }, true);
+    public void userSwitch(final Activity activity) {
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                LoginDialogManager.getInstance().showDialog(activity, new SdkResultCallback() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        // Results here are reported as a user switch, not as a login.
+                        callback.onUserSwitchSuccess(data);
+                    }
+
+                    @Override
+                    public void onFail(String code) {
+                        callback.onUserSwitchFail(code);
+                    }
+                }, true);
+            }
+
+            @Override
+            public void fail(String reason) {
+                callback.onUserSwitchFail(reason);
+            }
+        });
     }
 
     public void userLogout(Activity activity) {
@@ -138,29 +190,42 @@
     }
 
     /** The order goes to the server, which answers 200 once it is paid. */
-    public void userPay(Activity activity, final Map<String, String> order) {
-        // Copying the order keeps the added gid and token out of the caller's map. A key named gid
-        // or token in the order is overwritten.
-        Map<String, String> params = new HashMap<>(order);
-        params.put("gid", GameInfo.getGameId(activity));
-        params.put("token", GameInfo.getUserToken(activity));
-        new HttpSender(activity).post("/pay", params, new HttpCallBack() {
-            @Override
-            public void onFail(int code, String error) {
-                // Only the status code reaches the game, -1 when the request never got one; the
-                // error text is dropped.
-                callback.onPayFail(String.valueOf(code));
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // The success bundle echoes the order as given, without gid or token. The server's
-                // answer body is not read.
-                Bundle paid = new Bundle();
-                for (Map.Entry<String, String> entry : order.entrySet()) {
-                    paid.putString(entry.getKey(), entry.getValue());
-                }
-                callback.onPaySuccess(paid);
+    public void userPay(final Activity activity, Map<String, String> order) {
+        // The order is copied at once, so a payment that waits for init sends what was given even
+        // if the caller reuses its map.
+        final Map<String, String> given = new HashMap<>(order);
+        whenReady(new PendingCall() {
+            @Override
+            public void run() {
+                // Copying the order keeps the added gid and token out of the given order. A key
+                // named gid or token in the order is overwritten.
+                Map<String, String> params = new HashMap<>(given);
+                params.put("gid", GameInfo.getGameId(activity));
+                params.put("token", GameInfo.getUserToken(activity));
+                new HttpSender(activity).post("/pay", params, new HttpCallBack() {
+                    @Override
+                    public void onFail(int code, String error) {
+                        // Only the status code reaches the game, -1 when the request never got
+                        // one; the error text is dropped.
+                        callback.onPayFail(String.valueOf(code));
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // The success bundle echoes the order as given, without gid or token. The
+                        // server's answer body is not read.
+                        Bundle paid = new Bundle();
+                        for (Map.Entry<String, String> entry : given.entrySet()) {
+                            paid.putString(entry.getKey(), entry.getValue());
+                        }
+                        callback.onPaySuccess(paid);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String reason) {
+                callback.onPayFail(reason);
             }
         });
     }
@@ -185,6 +250,52 @@
                     }
                 })
                 .show();
+    }
+
+    /** A call that needs a finished init; fail reports it through the callback stored by doInit. */
+    private interface PendingCall {
+        void run();
+
+        void fail(String reason);
+    }
+
+    /** Marks init as running, unless it already is. */
+    private synchronized boolean beginInit() {
+        if (initState == INIT_RUNNING) {
+            return false;
+        }
+        initState = INIT_RUNNING;
+        return true;
+    }
+
+    /** Settles the init state and hands back the calls that waited for it, oldest first. */
+    private synchronized List<PendingCall> endInit(int state) {
+        initState = state;
+        List<PendingCall> waiting = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        return waiting;
+    }
+
+    /**
+     * Runs the call now once init has succeeded, holds it while init runs, and fails it after a
+     * failed init. Before any doInit there is no callback to report to, so it throws.
+     */
+    private void whenReady(PendingCall call) {
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (state == INIT_DONE) {
+            call.run();
+        } else if (state == INIT_FAILED) {
+            call.fail(INIT_FAILED_TEXT);
+        } else {
+            throw new IllegalStateException("doInit must be called first");
+        }
     }
 
     private void report(String event, Map<String, String> role) {
